A single ijkMediaTag reader cannot safely be reused for several files. Calling open a second time overwrites the stored native handle without freeing the one already held, so scanning a folder with one reader leaks a native context per file. A failed open also drops the old handle without releasing it. In addition, open is not coordinated with close, so the two can interleave. Reopening should release whatever the reader held before, failed opens should leave nothing behind, and callers should be able to ask which file the reader currently describes.

Today open simply assigns the result of nativeOpen to mNativeContext and reports whether it is non-zero. Nothing looks at the value being replaced. close is the only place that calls nativeClose, and it only frees whatever mNativeContext holds at that moment. So if a caller opens "a.mp3", gets handle 0x10, and then opens "b.mp3" and gets 0x20, the field now holds 0x20 and 0x10 is never passed to nativeClose. A later close frees only 0x20. The same thing happens when the second open fails. mNativeContext becomes 0, open returns false, and 0x10 is lost.

This matters because the class naturally invites reuse. It has a no-argument construction path, open takes a path, and the getters read whatever is currently open. A media scanner that walks a library with one reader leaks one native context per file, and a leak in native memory is never recovered by the garbage collector.

There is also a coordination gap. close is synchronized and checks for zero so that it frees a context only once. open is not synchronized. An open running alongside a close can write its new handle between close's read and its reset to 0, and close then clears the fresh handle without freeing it. Since the class already chose the object monitor to guard handle release, the swap in open should take the same monitor.

I want open to release any handle it replaces, inside the same lock close uses. I call nativeOpen before taking the lock, because opening and parsing a file is the slow part and there is no reason to block a concurrent close on disk access. Under the lock I read the previous handle, store the new one, and free the previous one if it is non-zero. Two concurrent opens are then fine. Each one frees exactly the handle it displaced, and the last one to take the lock wins. An interleaved close either runs before the swap, in which case the swap sees 0 and frees nothing, or after it, in which case it frees the new handle. Neither path frees a context twice.

A failed open must keep today's observable result. mNativeContext ends at 0 and open returns false, so the getters still hand 0 to the native side exactly as they do now. What changes is that the displaced handle is now freed instead of leaked. I considered keeping the previous file open when the new open fails, but that would make a false return leave the getters describing an old file, which is a surprising change in what callers read. Ending at the empty state matches the current behaviour.

For reuse to be practical, a caller also needs to know which file the reader currently describes. So I am adding a path accessor backed by a volatile mPath, set under the same lock as the handle. It holds the path only when the open succeeded and goes back to null on a failed open and on close. I am deliberately not adding guards in the getters. They still read mNativeContext without the lock, as they do today, so reading tags while another thread reopens the reader remains the caller's responsibility. I will say that in the comments rather than imply more safety than there is.

Several comments become false and need updating. The class header says open "stores the handle from nativeOpen" and that close is what frees it. The field comment speaks only of open setting the handle. The close comment should mention that it now shares its lock with open and also clears the path.

Example under the new code: open("a.mp3") returns 0x10, so open returns true and path() is "a.mp3". Then open("b.mp3") returns 0x20. The previous value 0x10 goes to nativeClose, mNativeContext is 0x20, path() is "b.mp3", and open returns true. Then open("missing.mp3") gets 0 from nativeOpen. 0x20 is freed, mNativeContext is 0, path() is null, and open returns false. Under the current code, the same sequence leaves both 0x10 and 0x20 unreleased.

A test should pin down a few things. Repeated opens free each displaced handle exactly once, which can be checked with a native stub or by counting contexts. A failed open after a successful one frees the old handle and leaves path() null. close after open clears path() and is still harmless when called twice. A concurrent open and close never free the same handle twice.

@@ -1,8 +1,10 @@
 /*
  * Java wrapper over a native handle that reads album, artist, title, bitrate and length from a
  * media file path. The static block loads the native libraries, chosen by client type, when the
- * class is initialized. open stores the handle from nativeOpen, each getter passes that handle to
- * its native call, and close frees it once and resets it to 0.
+ * class is initialized. open stores the handle from nativeOpen and frees any handle it replaces,
+ * so one instance can be reused for many files; each getter passes the current handle to its
+ * native call, and close frees it once and resets it to 0. The getters do not take the lock, so
+ * reading tags while another thread reopens or closes the same instance is the caller's concern.
  */
 package org.fenlato;
 
@@ -31,24 +33,51 @@
 
     /**
      * 0 means no handle is open; volatile, so a handle set by open is seen by other threads
-     * calling the getters or close.
+     * calling the getters or close. Replaced and released only while holding this object's lock.
      */
     private volatile long mNativeContext = 0;
 
     /**
-     * Synchronized with a zero check, so repeated or concurrent close calls free the native
-     * context only once.
+     * Path of the file whose handle is held in mNativeContext, or null when no file is open.
+     * Written under the same lock as the handle.
+     */
+    private volatile String mPath = null;
+
+    /**
+     * Synchronized with a zero check, and sharing its lock with open, so repeated or concurrent
+     * close and open calls free each native context only once. Also forgets the open path.
      */
     public synchronized void close() {
         if (mNativeContext != 0) {
             nativeClose(mNativeContext);
             mNativeContext = 0;
         }
+        mPath = null;
     }
 
+    /**
+     * Opens path and makes it the file this instance describes. Any handle held from an earlier
+     * open is freed, also when this open fails; after a failed open no file is open and false is
+     * returned. The native open runs outside the lock; only the swap of handles is synchronized.
+     */
     public boolean open(String path) {
-        mNativeContext = nativeOpen(path);
-        return mNativeContext != 0;
+        long ctx = nativeOpen(path);
+        synchronized (this) {
+            long previous = mNativeContext;
+            mNativeContext = ctx;
+            mPath = ctx != 0 ? path : null;
+            if (previous != 0) {
+                nativeClose(previous);
+            }
+        }
+        return ctx != 0;
+    }
+
+    /**
+     * Returns the path passed to the last successful open, or null if no file is open.
+     */
+    public String path() {
+        return mPath;
     }
 
     public String album() {
